The history screen's presenter forwards whatever date range it is given straight to the model. If the user picks an end date that is earlier than the start date, this happens for the period lists, for the cycle comparison and for the heart-rate and breathing history. The request still goes out, and the user only gets whatever failure comes back. Such a range is clearly invalid before any request is made. The presenter should not send it and should tell the user right away that the start time may not be later than the end time.

All three request methods share one pattern. `getList` and `getLast` check that `model` is not null and then pass `startTime` and `endTime` to the model unchanged. `getHistoryData` does the same, but first packs the values into a `JSONObject` together with `deviceId` and `interval`. Nothing looks at the order of the two times. A reversed range costs a round trip, and at best comes back as a reset flag followed by a message. From the code there is no guarantee that the server even treats it as an error rather than returning an empty list. That empty list would look to the user like "no data in this period".

The presenter is the right place for the check. It already knows the formats: the doc comments say `getList` takes `yyyy-MM-dd`, and `getHistoryData` takes `yyyy-MM-dd HH:mm:ss`. The activity only builds the presenter and implements `HistoryDataView`. Putting the check in each caller of these methods would duplicate it. Putting it in the model would still route the complaint back through `callBackData` as a bean, which is roundabout for something known before any request exists.

I will add one private helper that takes the two strings and a pattern. It parses both with a non-lenient `SimpleDateFormat`, and when the start is after the end it calls `getView().showMessage(...)` and returns false. The message goes through `showMessage`, the same view method `callBackData` uses for server messages. The view therefore needs no new method, and `HistoryDataView` keeps its shape. The text is Chinese, "开始时间不能晚于结束时间", in keeping with the file's own comments. Each request method then reads `model != null && checkRange(...)`. Because `model` is checked first, a null model still means a silent skip with no message, exactly as today.

I deliberately do not block on input I cannot parse. A null string, a string in some other format, or an impossible date such as `2024-02-30` (rejected by the non-lenient parser) all make the helper return true. The request then goes out as it does today. The presenter has never validated format, and the server may accept variants I do not know about. Only the one case that is unambiguously wrong changes. Equal start and end are allowed, because `Date.after` is strict. That matters for `getList` and `getLast`, where a single day is expressed as the same `yyyy-MM-dd` on both ends.

The message is shown only when `isViewAttrs()` is true, mirroring the guard in `callBackData`, so a request made after the view detaches fails quietly. I use `Locale.US` for the formatter so digit parsing does not depend on the device locale. The two patterns live in constants next to the helper. The class header comment lists the cases in which requests are skipped, so it has to mention the new one, or it would become incomplete. The comment inside `callBackData` stays true, since a bean still causes at most one view call. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Here are two examples. Today, `getList(context, "d1", "2024-05-10", "2024-05-03")` calls `model.getHistoryData` with those strings and waits for a bean. After the change it calls `showMessage("开始时间不能晚于结束时间")` and the model is never touched. Today, `getHistoryData(context, "d1", "2024-05-10 08:00:00", "2024-05-10 07:00:00", 60)` builds the JSON and calls `queryBedHisData`. After the change it is rejected the same way. By contrast, `getLast(context, "d1", "2024-05-10", "2024-05-10")` and a call with `"2024/05/10"` both reach the model exactly as before.

Nothing that callers pass correctly today behaves differently. The public signatures are unchanged, the JSON keys and values sent by `getHistoryData` are unchanged, and the routing in `callBackData` is untouched. The only observable difference is for reversed ranges: the model is not called, and the view gets one `showMessage`.

A test should pin several things down. A reversed range in each of the three methods triggers `showMessage` and no model call. Equal times, unparseable strings and null strings still reach the model. A null model produces neither a model call nor a message. A detached view with a reversed range produces no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Passes the history screen's three requests to the model with itself as the callback, then routes
  * each HistoryDataCallBackBean to the matching view method. Every request is skipped silently when
- * model is null, and results arriving after the view detaches are dropped.
+ * model is null, a request whose start time is later than its end time is not sent and the view is
+ * told so instead, and results arriving after the view detaches are dropped.
  */
 package com.seldatix.nursingfamily.historydata;
 
@@ -13,25 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryDataPresenter extends BasePresenter<HistoryDataModel, HistoryDataView> implements BaseCallInterface<HistoryDataCallBackBean> {
 
     /**周期内的报警统计和每日睡眠记录，startTime、endTime 为 yyyy-MM-dd**/
     public void getList(Context context, String deviceId, String startTime, String endTime) {
-        if (model != null) {
+        if (model != null && checkRange(startTime, endTime, DAY_PATTERN)) {
             model.getHistoryData(this, context, deviceId, startTime, endTime);
         }
     }
 
     /**本周期和上一周期的对比**/
     public void getLast(Context context, String deviceId, String startTime, String endTime) {
-        if (model != null) {
+        if (model != null && checkRange(startTime, endTime, DAY_PATTERN)) {
             model.getThisCycleDataAndLastCycleData(this, context, deviceId, startTime, endTime);
         }
     }
 
     /**心跳呼吸历史，startTime、endTime 为 yyyy-MM-dd HH:mm:ss，interval 为采样间隔（秒）**/
     public void getHistoryData(Context context, String deviceId, String startTime, String endTime, int interval) {
-        if (model != null) {
+        if (model != null && checkRange(startTime, endTime, TIME_PATTERN)) {
             JSONObject object = new JSONObject();
             try {
                 object.put("deviceId", deviceId);
@@ -65,6 +71,31 @@
         }
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**开始时间晚于结束时间时提示用户并返回 false；为空或无法解析的时间不拦截，照常交给服务端**/
+    private boolean checkRange(String startTime, String endTime, String pattern) {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            if (start.after(end)) {
+                if (isViewAttrs()) {
+                    getView().showMessage("开始时间不能晚于结束时间");
+                }
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onViewDestroy() {
     }
